The service row can only be built from scratch or cleared entirely. A screen that wants to drop one service, such as a mission whose luggage request is cancelled, has to clear the row and rebuild it from its own copy of the list. Rebuilding also re-reads the current label-hiding setting, so the remaining items can change look. Nothing can ask the view which services it is showing. Callers should be able to remove the items of a single service in place, check whether a service is shown, and get the shown services in row order.

The view builds its row in one direction only. `initialize` clears the inner `services` layout and calls `addService` for every entry of the list. `addService` maps the `Service` value to a drawable and a string and hands those two ids to `addServiceView`. That method inflates the item, fills it in and appends it. Once the item is in the row, nothing on it records which `Service` it came from. The only way to take anything out is `clear`, which removes every item.

That is the gap. Callers in the program already build the row in two ways. One passes the mission's whole service list to `initialize`. Another calls `hideText(true)` and then `addService` several times. Neither path can undo a single addition. To drop one service, a caller has to clear the row and rebuild it from a list it keeps itself. The view becomes a write-only display, and each caller has to mirror its state.

Rebuilding also has a subtler cost. `addServiceView` reads `hideText` each time it builds an item, and the class comment says the flag only affects items added after it is set. If a caller added items with labels shown, later flipped `hideText`, and then rebuilt to remove one service, every remaining item would come back with its label hidden. Removing in place avoids this: the surviving items are the same view objects, so their label visibility stays as it was.

I want three public operations. `removeService(Service)` takes the items of that service out of the row and returns whether anything was removed. `hasService(Service)` reports whether the row holds such an item. `getServices()` returns the services of the items from first to last. These are the natural queries and edits for a row whose whole job is to display a list of `Service` values. They are not generic housekeeping.

The item views have to carry their `Service`. I will widen the private `addServiceView` to take the `Service` as its first parameter and call `layout.setTag(service)` next to `setLayoutParams`. The five `case` lines in `addService` then pass `service` along. The method is private, so no caller outside the class sees the signature change. The public `addService(Service)` keeps its signature and still appends exactly one item for each of the five known values.

I considered two other designs. One keeps a parallel `List<Service>` field next to the row. That creates two sources of truth, and every path that touches the row would have to update both, including `clear`, which today just calls `removeAllViews`. The other keeps a `Map<Service, View>`. A map cannot represent duplicates, and the class explicitly allows them: the comment on `initialize` says duplicates in the list give duplicate items. Tagging each view keeps the row as the single source of truth and handles duplicates naturally. The remaining question is whether anything else uses the item root's tag. The item layout is inflated only here and the view is not reachable from outside, so probably nothing does, but the item layout still has to be checked for that. A keyed `setTag(int, Object)` would need a new id resource, which is more than this change warrants.

For `removeService`, duplicates decide the semantics. If the row holds CHILD twice, removing CHILD should leave no CHILD item. Otherwise `hasService(CHILD)` would still be true right after the removal, which would surprise callers. The loop therefore walks the children of `services` from the last index down to 0. It calls `removeViewAt(i)` on each match, so removals never shift indices that are still to be visited. The order of the other items is preserved because nothing is re-added. The method returns true if at least one item went, and false otherwise.

Comparison uses `==` on the tag. `Service` is an enum, since `addService` switches over it, so identity is the correct equality. A null argument needs no special case: every item gets a non-null tag, because `addService` would already throw on a null in its `switch` before reaching `addServiceView`. `removeService(null)` therefore returns false and changes nothing, and `hasService(null)` returns false.

`getServices` builds a new `ArrayList<Service>` by casting each child's tag. It uses the explicit type argument rather than the diamond, to stay safe for older language levels. It needs an import of `java.util.ArrayList` beside the existing `java.util.List` import. The list is a fresh copy, and I will say so in its comment so nobody expects that changing it edits the row. Duplicates appear as often as their items do. If `addService` ever meets an enum value without a `case`, nothing is added, so such a value simply never shows up in the list. That is consistent with what the user sees.

Here is a concrete example. After `initialize(Arrays.asList(CHILD, LUGGAGE, CHILD))`, the row shows three items: service_1, service_4, service_1. Today, removing CHILD is impossible without `clear()` followed by `addService(LUGGAGE)`, and that rebuilt LUGGAGE item takes whatever `hideText` currently holds. With the new methods, `removeService(CHILD)` returns true and leaves only the original LUGGAGE item. `getServices()` returns [LUGGAGE], and `hasService(CHILD)` returns false.

On that same three-item row, `removeService(NAMEPLATE)` returns false and the row keeps all three items. On an empty row, `getServices()` returns an empty list. After `clear()`, `getServices()` is empty again, because the tags leave with the views.

None of this touches the comment text. `removeService` works only on the children of `services`, just as `clear` does, so the comment's text and visibility stay as they are. The existing behaviour of `initialize`, `addService`, `setComment`, `hideComment` and `hideText` is unchanged apart from the extra tag on each item. The shared `params` object is still applied the same way. The file-level comment needs to mention the new abilities. I will also give `addService` a short comment saying that each item is tagged with its service, so the link to removal is clear.

A test should pin down several things. `getServices` must reflect insertion order and duplicates after `initialize`. `removeService` must remove every duplicate and return true. It must return false and leave the child count unchanged for an absent service. Items that are not removed must keep their label visibility, even after `hideText` has been flipped in between. `clear` must still empty `getServices`. Each call to `getServices` must return a new list that is not backed by the row.

@@ -1,8 +1,11 @@
 /*
  * Compound view with a row of service items and a comment text: initialize empties the row and
- * adds one inflated icon-and-label item per Service in the list. setComment shows a comment and
- * hideComment hides it. The hideText flag is read each time an item is built, so it changes only
- * items added after it is set; initialize(list, hideText) sets it and then rebuilds.
+ * adds one inflated icon-and-label item per Service in the list. Each item remembers the Service
+ * it stands for, so removeService takes the items of one Service out of the row, hasService tells
+ * whether a Service is shown and getServices lists the shown Services in row order. setComment
+ * shows a comment and hideComment hides it. The hideText flag is read each time an item is built,
+ * so it changes only items added after it is set; initialize(list, hideText) sets it and then
+ * rebuilds.
  */
 package ru.renrizo.driver.dev.view;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.renrizo.driver.R;
@@ -91,26 +95,79 @@
         this.hideText = hideText;
     }
 
+    /**
+     * Appends one item for the service at the end of the row. The item is tagged with the service,
+     * so it can later be found by hasService and getServices or taken out by removeService.
+     */
     public void addService(Service service)
     {
         switch(service)
         {
             case CHILD:
-                addServiceView(R.drawable.service_1, R.string.service_1);
+                addServiceView(service, R.drawable.service_1, R.string.service_1);
                 break;
             case SMALL_PET:
-                addServiceView(R.drawable.service_2, R.string.service_2);
+                addServiceView(service, R.drawable.service_2, R.string.service_2);
                 break;
             case LARGE_PET:
-                addServiceView(R.drawable.service_3, R.string.service_3);
+                addServiceView(service, R.drawable.service_3, R.string.service_3);
                 break;
             case LUGGAGE:
-                addServiceView(R.drawable.service_4, R.string.service_4);
+                addServiceView(service, R.drawable.service_4, R.string.service_4);
                 break;
             case NAMEPLATE:
-                addServiceView(R.drawable.service_5, R.string.service_5);
-                break;
-        }
+                addServiceView(service, R.drawable.service_5, R.string.service_5);
+                break;
+        }
+    }
+
+    /**
+     * Removes every item of the given service, duplicates included, and keeps the order of the
+     * other items. The comment text and its visibility stay as they are.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeService(Service service)
+    {
+        boolean removed = false;
+
+        for(int i = services.getChildCount() - 1; i >= 0; i--)
+        {
+            if(services.getChildAt(i).getTag() == service)
+            {
+                services.removeViewAt(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    public boolean hasService(Service service)
+    {
+        for(int i = 0; i < services.getChildCount(); i++)
+        {
+            if(services.getChildAt(i).getTag() == service)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the services of the items in the row, from first to last, duplicates included. The
+     * list is a fresh copy; changing it does not change the row.
+     */
+    public List<Service> getServices()
+    {
+        List<Service> list = new ArrayList<Service>();
+
+        for(int i = 0; i < services.getChildCount(); i++)
+        {
+            list.add((Service) services.getChildAt(i).getTag());
+        }
+
+        return list;
     }
 
     /**
@@ -131,7 +188,7 @@
         comment.setVisibility(GONE);
     }
 
-    private void addServiceView(int imgId, int txtId)
+    private void addServiceView(Service service, int imgId, int txtId)
     {
         // Inflated without a parent, so the item's root layout attributes are lost; that is why
         // the shared params are set on it before it is added.
@@ -146,6 +203,8 @@
         txt.setText(txtId);
         int p = (int)getResources().getDimension(R.dimen.small_margin);
         layout.setLayoutParams(params);
+        // The tag links the item to its service for removeService, hasService and getServices.
+        layout.setTag(service);
         services.addView(layout);
     }
     //endregion
